When the microphone recorder fails to prepare or start, the press-and-release voice button still tries to send a voice message. That message holds an empty or missing file, and its duration comes from an old timer base. A start failure that is not an IllegalStateException crashes the screen. A failed recording should send nothing and should not crash.

initializeAudio builds a new MediaRecorder, sets the output file, then calls prepare and start inside a try block. Only IllegalStateException and IOException are caught, and each is just logged. The recorder field keeps pointing at a recorder that never started. In initializeAudio, the chronometer base is only reset after start succeeds. releaseListener does not know any of this. It calls stop, which throws on an unstarted recorder and is logged, then calls release. If the finger is inside, it builds a voice message from voiceFileName with a duration of (elapsedRealtime − base) / 1000. Take a prepare that throws IOException. The file is either missing, so createSingleVoiceMessage fails and the exception is swallowed, or it exists but is empty and gets sent. The duration is the seconds since the previous release reset the base: 40 seconds later, the broken clip is labelled 40. A native start failure usually surfaces as a plain RuntimeException, which is not caught, so today it escapes pressListener.

I want the failure to show in the recorder field. When prepare or start fails, the catch blocks release the half-built recorder and set the field to null. The IllegalStateException catch widens to RuntimeException, which still covers IllegalStateException. releaseListener then returns right after resetting the title if there is no recorder, so it neither stops nor sends. I considered checking the file's size on release instead. But prepare can leave a zero-length file behind, and a very short real recording may have a header without audio, so the file is not a reliable signal. A separate boolean would duplicate what a null recorder already says.

After a successful release, the field is also set to null. A later press whose recorder fails then cannot be confused with an old, already released one. The early return skips the chronometer stop and reset. That is safe because the chronometer is only started after a successful start, and the previous release already stopped and reset it. The comment that says releaseListener reads a stale base after a failure is no longer true and has to change.

A test should fail prepare and check that release with isInside true sends nothing and adds no list row. It should make start throw a RuntimeException and check that nothing crashes. A normal 5300 ms recording should still send a 5-second voice message.

@@ -782,6 +782,9 @@
 		public void releaseListener(boolean isInside) {
 			// 重置点击事件title
 			aty_chat_layout_voice_title.setText(R.string.java_chatActivity_speak);
+			// A press whose recording never started has no recorder left, so nothing is stopped
+			// or sent.
+			if (mediaRecorder == null) return;
 			// A message is sent only when the finger is lifted inside the button. The recorder and
 			// the chronometer are stopped either way.
 			try {
@@ -793,6 +796,7 @@
 				e.printStackTrace();
 			}
 			mediaRecorder.release();
+			mediaRecorder = null;
 			// Lifting the finger outside the button cancels: the recorder is stopped but nothing
 			// is sent.
 			if (isInside) {
@@ -843,16 +847,20 @@
 		try {
 			// 准备、开始
 			mediaRecorder.prepare();
-			// The chronometer starts only when recording starts; if prepare or start fails,
-			// releaseListener still runs and reads a stale base.
+			// The chronometer starts only when recording starts; if prepare or start fails, the
+			// recorder is released and dropped so releaseListener sends nothing.
 			mediaRecorder.start();
 			// 计时
 			aty_chat_layout_voice_time.setBase(SystemClock.elapsedRealtime());
 			aty_chat_layout_voice_time.start();
-		} catch (IllegalStateException e) {
+		} catch (RuntimeException e) {
 			e.printStackTrace();
+			mediaRecorder.release();
+			mediaRecorder = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			mediaRecorder.release();
+			mediaRecorder = null;
 		}
 	}
 
